The thermometer upgrade panel only works when it is declared in an XML layout that contains its progress bar and status text. If a screen creates it in code, it stays empty: status messages and the finished/waiting image are silently dropped, and nothing tells the developer why. A panel created in code with just a context should come with its own centred progress bar and a status line below it, so both calls work. XML-declared panels must behave exactly as they do today.

Today the class only ever gets its two views from `onFinishInflate`, which looks up `R.id.thermomterState` and `R.id.thermomterProgressBar` among children declared in XML. All three constructors call `initView`, but that method is empty. A panel made with `new ThermometerOADHelper(context)` never goes through inflation, so `onFinishInflate` never runs and both fields stay null. `showUpgradeState` and `updateConnect` then return at their null checks. The header comment already says so, but it describes a gap rather than a design choice. The class exists to show upgrade progress and status, and in the code-built case it shows nothing.

The upgrade activity drives this panel with many `updateConnect` calls: version checks, disconnection, failure to read the firmware version, "already latest" and so on. It also calls `showUpgradeState(true)` and `showUpgradeState(success)`. Any other screen that wants the same feedback without copying the XML currently gets a blank frame. Every one of those messages is lost without a sound.

I will give the context-only constructor its own default children. I will not make `initView` build them, because every constructor calls `initView`, including the one that `LayoutInflater` uses. Building views there would put a second bar and text next to the XML children and make the lookups in `onFinishInflate` ambiguous. Only the single-argument constructor is the "built in code" path, so only that one should call the new builder. `initView` stays empty as it is, and I will correct its comment so it no longer claims the views are looked up only in `onFinishInflate`.

I also considered filling in missing views inside `onFinishInflate` when the lookups fail. That would change behaviour for XML layouts that deliberately leave one of the children out. Those layouts get a silent no-op today, and the task says XML panels must stay as they are. Tying the defaults to the context-only constructor leaves inflation alone.

The layout should mirror what the XML probably provides: a progress bar with the status text under it, centred in the frame. A FrameLayout stacks its children, so putting the text straight into the frame would draw it over the bar. Instead I wrap both in a vertical `LinearLayout` with horizontal centring, give the text a small top margin of 8dp converted through the display density, and add the container to the frame with `Gravity.CENTER`. Inside this class the bare `LayoutParams` resolves to the FrameLayout version, whose three-argument constructor takes the gravity. The inner children use `LinearLayout.LayoutParams` explicitly. This needs imports for `android.view.Gravity` and `android.widget.LinearLayout`.

The bar starts indeterminate with `R.drawable.ble_loading_wait`, loaded through the same deprecated `getResources().getDrawable` call the file already uses. That way its first image matches what `showUpgradeState(false)` would load, and a later swap has a real drawable to read bounds from. The text view gets `Gravity.CENTER` and starts empty. The caller fills it through `updateConnect` exactly as before. I also give both views the same IDs the XML uses. That keeps `findViewById` on the panel consistent between the two ways of building it and costs nothing.

Take `new ThermometerOADHelper(context)` followed by `updateConnect("Checking")`. Today `thermometerStateView` is null and the call returns, so nothing appears. With the new lines the text view exists and shows "Checking" under the bar. Now call `showUpgradeState(true)` on that same panel. Today it returns at the null check. Afterwards it loads `ble_loading_complete`, reads the bounds of the current indeterminate drawable (the waiting image), installs the new drawable and copies those bounds onto it. For an XML-built panel both calls do what they do today, because the two-argument and three-argument constructors never touch the new method.

One edge case is calling `showUpgradeState` before the code-built panel has been laid out. The waiting drawable's bounds are then still an empty rectangle, and that empty rectangle is copied onto the completed drawable. That is no worse than the XML case at the same moment, and the progress bar probably resizes its drawable when it gets its real size. Another case is a caller that uses the context-only constructor and then inflates a resource into the panel with its own bar and text. It would see the default views too, but `onFinishInflate` is not called on a root in that path, so the fields keep pointing at the defaults. That is consistent, if a little odd. I will leave the lookup comment in `onFinishInflate` true and add one line saying the code-built path never reaches it. I will also rewrite the class header so it no longer claims both methods do nothing when the layout is built in code.

A test should construct the panel with only a context and check a few things: the panel has one child container holding a `ProgressBar` and a `TextView` with the expected IDs; `updateConnect("x")` makes that text view read "x"; and `showUpgradeState(true)` changes the bar's indeterminate drawable away from the initial one. A second test should inflate the panel through the attribute-set constructor and check that its child count is unchanged, so no default views are slipped in alongside the XML ones.

Nothing public is renamed or removed, and no method signature changes. Every existing call from the activity compiles and behaves the same, because that screen probably declares the panel in XML.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that finds a progress bar and a status text among its XML children once inflation
  * ends. It exposes one method that swaps the bar's indeterminate image between a waiting and a
- * completed drawable, and another that sets the status text. Both do nothing when the views were
- * not found, for example when the layout is built in code.
+ * completed drawable, and another that sets the status text. When the layout is built in code
+ * with only a context, it creates a centred bar with the status text below it itself. Both
+ * methods do nothing when an XML layout does not declare the views.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -10,7 +11,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
     public ThermometerOADHelper(@NonNull Context context) {
         super(context);
         this.initView();
+        this.createDefaultViews();
     }
 
     public ThermometerOADHelper(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -40,16 +44,48 @@
     }
 
     /**
-     * Empty; every constructor calls it, but the views are looked up only in onFinishInflate.
+     * Empty; every constructor calls it. Views declared in XML are looked up in onFinishInflate,
+     * and the context-only constructor builds its own through createDefaultViews.
      */
     private void initView() {
+    }
+
+    /**
+     * Builds the bar and the status text for a view created in code, so both public methods have
+     * something to act on. The bar starts with the waiting image and the text starts empty.
+     */
+    private void createDefaultViews() {
+        Context context = getContext();
+        int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        thermometerProgressBar = new ProgressBar(context);
+        thermometerProgressBar.setId(R.id.thermomterProgressBar);
+        thermometerProgressBar.setIndeterminate(true);
+        thermometerProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.ble_loading_wait));
+        container.addView(thermometerProgressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        thermometerStateView = new TextView(context);
+        thermometerStateView.setId(R.id.thermomterState);
+        thermometerStateView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = spacing;
+        container.addView(thermometerStateView, textParams);
+
+        addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // These IDs must belong to children declared inside this layout in XML; otherwise the
-        // fields stay null and both public methods do nothing.
+        // fields stay null and both public methods do nothing. A view built in code with the
+        // context-only constructor never passes through here.
         thermometerStateView = findViewById(R.id.thermomterState);
         thermometerProgressBar = findViewById(R.id.thermomterProgressBar);
     }
